The pending orders list loses its latest prices on every reload. After a pull-to-refresh or a new order, each row shows no latest price until another price message happens to cover its stock. Reloading should keep the prices the screen has already received, and a new order on a stock whose price is known should show it at once. Prices must not outlive the view. Reloading must also stop reversing the list handed in, so row order stays stable. Price messages that touch no pending row should cause no redraw, and stocks arriving without a latest price should be skipped safely.

The latest price on a pending row comes only from EventBus messages. When a message tagged get_stockList or refresh_stockList_price arrives, the handler copies entry 10 of each stock's value list onto rows with the same stock code. Nothing else in the row-building code sets that field, so the price lives only on the FilledEntity object that happened to be in mList at that moment.

setList throws those objects away. It clears mList and builds a new FilledEntity for every order, copying the order's own fields and the display name but never a latest price. loadOrders calls setList, and the new_order branch calls loadOrders, so one new order wipes the price from every row, including rows that have nothing to do with it.

Take one pending order on stock code "AAA" and a message whose entry 10 for "AAA" is 12.50. The row shows 12.50. A reload then builds a fresh row for the same order and the latest price is unset, staying so until the next message that contains "AAA". With the new lines the stock behind 12.50 is remembered, the fresh row is given it as it is built, and the reload leaves the price in place.

The first alternative I consider is carrying prices over from old rows to new ones by order id. That fixes rows that survive a reload but does nothing for a brand new order, whose stock may have been quoted a second earlier while no row matched it. Remembering by stock code covers both cases, because the present matching is already by stock code and not by order.

I also consider reusing the old row objects outright. That would drag along whatever else has been set on them, in particular the isChoose value that setList deliberately starts at 0. The click handling elsewhere probably relies on that reset, and I cannot confirm otherwise from here, so fresh rows with isChoose 0 remain and only the price is restored.

What I keep in the map is the Stock itself, not a copied price value. The handler already passes stock.getValue().get(10) straight to setLatestPrice, so holding the Stock lets the restore step use exactly the same expression with no conversion. The cost is that a sender which later alters that Stock alters what I remember, so the restore step checks again that a price is present before using it.

Remembering every stock in a message changes which stocks get examined. Today the value list is touched only after a stock code matches a row, so an unmatched stock with a missing or short value list goes unnoticed. If I read entry 10 for every stock without care, such a stock would start to throw. The check therefore asks for a non-null list, more than 10 entries, and a non-null entry 10. A matching stock with a short list, which would throw today, is now skipped and the row keeps its old price.

The rule for null prices carries over. A stock whose entry 10 is null neither overwrites the row nor replaces what is remembered, so the last real price wins in both places. If one message names the same code twice with two prices, the later one ends up on the row, as it does in the present nested loops, and it is also the one that is remembered.

The redraw deserves attention in the same handler. At present notifyDataSetChanged runs after every price message, even when none of its stocks belongs to a pending order. Since the update step now knows whether it wrote to any row, the handler redraws only in that case. I considered redrawing single rows by position, but that depends on how the adapter maps positions and brings change animations with it, so one full redraw per useful message is the safer choice.

Skipping the idle redraw has a pleasant consequence for early messages. If a price message arrives while mList exists but holds no rows, nothing is redrawn and the price is simply stored. The first load after that can then use it, where today the message would leave no trace.

Remembered prices need an end to their life. The fragment stops listening in onDestroyView, so from then on prices can move without it hearing. Showing an old figure after the view is rebuilt would be worse than showing none, so I clear the map right where the fragment unregisters. A rebuilt view then starts without prices and fills in from new messages.

The other reload problem sits in the same method. setList calls Collections.reverse on the list it receives, which changes the caller's list as well. If the repository hands out the list it holds, which still has to be checked, orders [A, B, C] give rows C, B, A on the first load and A, B, C on the second. Walking the list from its last index to its first gives C, B, A every time and leaves the argument as it was. It also works for a list that cannot be modified.

With the loop reduced to adding rows, the copying of fields moves into its own private method that takes one order. This reads better than a dozen repeated lookups by index, and it gives the price restore one obvious place at the end, after the stock code has been set. The fields copied, the name lookup through StockNameManager and the starting isChoose value are the same as before. setList itself stays public with the same signature, so any other caller compiles unchanged.

A test should load one order on "AAA", deliver a price of 12.50, load again and expect 12.50 on the new row. It should then add a second order on "AAA" and expect the same price with no further message, and deliver a stock with a null or short value list and expect nothing to change or throw. Two consecutive setList calls with the same list [A, B, C] should both give C, B, A and leave that list untouched. Finally, after onDestroyView, a reload should give rows without a latest price.

@@ -3,8 +3,10 @@
  * EventBus messages. loadOrders pulls pending orders from OrderRepository, and setList turns each
  * one into a FilledEntity inside mList in reverse order. The adapter renders mList. A
  * StockOrderEntity event drops the row with the same order id, price-list events copy a latest
- * price onto rows with a matching stock code, and a new-order event reloads. The fragment is
- * registered with EventBus from onCreate until onDestroyView, and showCancelDialog builds a
+ * price onto rows with a matching stock code, and a new-order event reloads. Prices received
+ * while the view exists are remembered by stock code, so rows built by a reload get them back.
+ * The fragment is registered with EventBus from onCreate until onDestroyView, and
+ * showCancelDialog builds a
  * confirmation dialog whose buttons are bound to this fragment and an order id.
  */
 package com.ellevik.stockscreener.fragment;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,18 @@
      */
     public List<FilledEntity> mList;
     public MyPendingAdapter mAdapter;
+
+    /**
+     * Position of the latest price in a Stock's value list.
+     */
+    private static final int LATEST_PRICE_INDEX = 10;
+
+    /**
+     * The last Stock received with a latest price, keyed by stock code. It also holds stocks
+     * without a pending order, so a new order on one of them shows its price at once. Emptied in
+     * onDestroyView.
+     */
+    private final Map<String, Stock> mPricedStocks = new HashMap<>();
 
     /**
      * Holds the most recently built cancel dialog; each call to showCancelDialog replaces it.
@@ -88,7 +104,8 @@
     /**
      * Rebuilds mList from the repository's pending orders, then either installs the empty-state
      * layout when there are none or tells the adapter to redraw. finishRefresh runs in both
-     * branches, so a pull-to-refresh in progress always stops.
+     * branches, so a pull-to-refresh in progress always stops. Latest prices already received
+     * are put back on the rebuilt rows by setList.
      */
     public final void loadOrders() {
         setList(OrderRepository.getInstance().getPendingOrders());
@@ -153,6 +170,9 @@
         super.onDestroyView();
         //解绑事件监听
         EventBus.getDefault().unregister(this);
+        // No price messages arrive from here on, so the remembered prices would go stale. A
+        // rebuilt view starts without them and fills in from new messages.
+        mPricedStocks.clear();
     }
 
     /**
@@ -176,22 +196,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
-        // Both price tags update rows in place. Each incoming Stock is matched by stock code
-        // against every row, so several pending orders on one code all get the price. Entry 10 of
-        // the stock's value list is copied only when it is not null; otherwise the old latest
-        // price stays. The list is redrawn once after all updates.
+        // Both price tags update rows in place. The list is redrawn once after all updates, and
+        // only when at least one row received a price.
         if ("get_stockList".equals(eventMessage.getTag()) || "refresh_stockList_price".equals(eventMessage.getTag())) {
             List<Stock> list = eventMessage.getStockList();
-            for (int j = 0; j < list.size(); j++) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (list.get(j).getStockCode().equals(mList.get(i).getStockCode())) {
-                        if (list.get(j).getValue().get(10) != null) {
-                            mList.get(i).setLatestPrice(list.get(j).getValue().get(10));
-                        }
-                    }
-                }
+            if (updatePrices(list)) {
+                mAdapter.notifyDataSetChanged();
             }
-            mAdapter.notifyDataSetChanged();
         } else if ("new_order".equals(eventMessage.getTag())) {
             //展示新的订单
             loadOrders();
@@ -199,6 +210,52 @@
             // request_new_order message goes out.
             EventBus.getDefault().post(new EventMessage<>("request_new_order"));
         }
+    }
+
+    /**
+     * Remembers every stock that carries a latest price and copies that price onto the rows with
+     * the same stock code, so several pending orders on one code all get it. A stock without a
+     * latest price is skipped, which leaves the old price in place. Returns whether any row
+     * received a price.
+     */
+    private boolean updatePrices(List<Stock> stocks) {
+        boolean updated = false;
+        for (int j = 0; j < stocks.size(); j++) {
+            Stock stock = stocks.get(j);
+            if (!hasLatestPrice(stock)) {
+                continue;
+            }
+            mPricedStocks.put(stock.getStockCode(), stock);
+            for (int i = 0; i < mList.size(); i++) {
+                FilledEntity row = mList.get(i);
+                if (stock.getStockCode().equals(row.getStockCode())) {
+                    row.setLatestPrice(stock.getValue().get(LATEST_PRICE_INDEX));
+                    updated = true;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Gives a freshly built row the remembered latest price of its stock. The row is left without
+     * one when no price has been received for its stock code.
+     */
+    private void restorePrice(FilledEntity row) {
+        Stock stock = mPricedStocks.get(row.getStockCode());
+        if (stock != null && hasLatestPrice(stock)) {
+            row.setLatestPrice(stock.getValue().get(LATEST_PRICE_INDEX));
+        }
+    }
+
+    /**
+     * Stocks without a pending order are checked too, and their value list may be missing or too
+     * short to hold a latest price.
+     */
+    private boolean hasLatestPrice(Stock stock) {
+        return stock.getValue() != null
+                && stock.getValue().size() > LATEST_PRICE_INDEX
+                && stock.getValue().get(LATEST_PRICE_INDEX) != null;
     }
 
     @Override
@@ -235,32 +292,40 @@
     }
 
     /**
-     * Clears mList and refills it by reversing the passed list in place, which also changes the
-     * caller's list. For example, orders [A, B, C] become rows C, B, A. Each row copies the
-     * order's fields, starts with isChoose 0, and gets a display name from StockNameManager for
-     * its market and code.
+     * Clears mList and refills it from the last order to the first, leaving the passed list as it
+     * is. For example, orders [A, B, C] become rows C, B, A, however often the same list is
+     * passed.
      */
     public final void setList(List<StockOrderEntity> baseEntities) {
         mList.clear();
-        Collections.reverse(baseEntities);
-        for (int i = 0; i < baseEntities.size(); i++) {
-            FilledEntity entity = new FilledEntity();
-            entity.setOrderId(baseEntities.get(i).getOrderId());
-            entity.setStockCode(baseEntities.get(i).getStockCode());
-            entity.setStockMarket(baseEntities.get(i).getStockMarket());
-            entity.setNum(baseEntities.get(i).getNum());
-            entity.setCreateTime(baseEntities.get(i).getCreateTime());
-            entity.setDeadTime(baseEntities.get(i).getDeadTime());
-            entity.setType(baseEntities.get(i).getType());
-            entity.setOrderPrice(baseEntities.get(i).getOrderPrice());
-            entity.setCreateTimestamp(baseEntities.get(i).getCreateTimestamp());
-            entity.setTransactionPrice(baseEntities.get(i).getTransactionPrice());
-            entity.setTradeTime(baseEntities.get(i).getTradeTime());
-            entity.setState(baseEntities.get(i).getState());
-            entity.setIsChoose(0);
-            entity.setStockName(StockNameManager.getInstance().getNameWithType(getContext()
-                    , baseEntities.get(i).getStockMarket(), baseEntities.get(i).getStockCode(), true));
-            mList.add(entity);
-        }
+        for (int i = baseEntities.size() - 1; i >= 0; i--) {
+            mList.add(createRow(baseEntities.get(i)));
+        }
+    }
+
+    /**
+     * Builds the row for one order. The row copies the order's fields, starts with isChoose 0,
+     * gets a display name from StockNameManager for its market and code, and takes over the
+     * latest price if one is already known for its stock.
+     */
+    private FilledEntity createRow(StockOrderEntity order) {
+        FilledEntity entity = new FilledEntity();
+        entity.setOrderId(order.getOrderId());
+        entity.setStockCode(order.getStockCode());
+        entity.setStockMarket(order.getStockMarket());
+        entity.setNum(order.getNum());
+        entity.setCreateTime(order.getCreateTime());
+        entity.setDeadTime(order.getDeadTime());
+        entity.setType(order.getType());
+        entity.setOrderPrice(order.getOrderPrice());
+        entity.setCreateTimestamp(order.getCreateTimestamp());
+        entity.setTransactionPrice(order.getTransactionPrice());
+        entity.setTradeTime(order.getTradeTime());
+        entity.setState(order.getState());
+        entity.setIsChoose(0);
+        entity.setStockName(StockNameManager.getInstance().getNameWithType(getContext()
+                , order.getStockMarket(), order.getStockCode(), true));
+        restorePrice(entity);
+        return entity;
     }
 }
